The dark theme chosen through setTheme only reaches the resource rows' background. Product cards keep their default background and black text, and resource titles and durations never use the theme's text colour, so dark lists look patchy. Both card kinds should follow the chosen theme.

setTheme stores mTheme and computes mTextColor: light grey for THEME_DARK, dark grey otherwise. Nothing reads mTextColor. updateResource uses mTheme only at its end, to pick iv_background_dark or iv_background_light for vItem. updateRowLayout ignores the theme entirely. A product card without a banner always gets iv_black title and count text on whatever background the card layout defines. With getTheme() returning THEME_DARK, the main screen mixes dark resource cards with light product cards, and the resource title and duration keep their layout colours.

updateRowLayout already rebuilds the whole product card from holder fields, including when getRowData's result arrives. So I set the product card background there, using the same ternary that updateResource uses. The product sub-holder is built on the CardView found as product_card, so holder.itemView can be cast to CardView and given setCardBackgroundColor. That is better than setBackgroundResource, which would drop the card's rounded shape. The no-banner branch switches from iv_black to mTextColor. The banner branch stays white, because that text sits over an image and its gradient, not over the themed background. In updateResource, vTitle and vDuration take mTextColor next to the other per-bind settings. This follows the adapter's rule that theme values are read on each bind rather than pushed to rows already on screen.

Examples. In the light theme, a product with a cover path and no banner draws today with black title and count. After the change it draws with iv_dark_grey on iv_background_light. In the dark theme, the same card today keeps its layout background with black text. After the change it gets iv_background_dark with iv_light_grey text. A product with a banner keeps white text in both themes, and only the card colour behind the image changes.

The comment that says text without a banner is black has to change with it. The default light theme now gives dark grey rather than black, a small visible difference. A test should bind a bannerless product and a resource row under THEME_DARK and check the text colours and the card background. It should also bind a bannered product and check the text stays white.

@@ -249,6 +249,11 @@
         // placeholder with 7.
         holder.vCount.setText(mContext.getResources().getString(R.string.items, holder.mCount));
 
+        // The card background follows mTheme like the resource rows, so a dark theme does not
+        // leave light product cards between dark resource cards.
+        final int background = mTheme == THEME_DARK ? R.color.iv_background_dark : R.color.iv_background_light;
+        ((CardView) holder.itemView).setCardBackgroundColor(mContext.getResources().getColor(background));
+
         // Cover Img
         if (holder.mCoverPath != null) {
             holder.vCover.setVisibility(View.VISIBLE);
@@ -265,7 +270,7 @@
         // Banner Img
         if (holder.mBannerPath != null) {
             // A banner shows together with its gradient overlay, and the title and count turn
-            // white over it; without a banner they are black.
+            // white over it; without a banner they take the theme's text colour from setTheme.
             holder.vBanner.setVisibility(View.VISIBLE);
             holder.imgGrad.setVisibility(View.VISIBLE);
             holder.vTitle.setTextColor(mContext.getResources().getColor(R.color.iv_white));
@@ -283,8 +288,8 @@
         } else {
             holder.vBanner.setVisibility(View.GONE);
             holder.imgGrad.setVisibility(View.GONE);
-            holder.vTitle.setTextColor(mContext.getResources().getColor(R.color.iv_black));
-            holder.vCount.setTextColor(mContext.getResources().getColor(R.color.iv_black));
+            holder.vTitle.setTextColor(mTextColor);
+            holder.vCount.setTextColor(mTextColor);
             if (holder.mCoverPath != null) {
                 holder.mRlProduct.getLayoutParams().height = width / 2;
                 holder.mRlProduct.getLayoutParams().width = width;
@@ -331,6 +336,10 @@
         rowViewHolder.mPosition = cursor.getPosition();
         rowViewHolder.vTitle.setText(cursor.getString(COLUMN_TITLE));
         rowViewHolder.vDuration.setText(IVUtil.formatSeconds(duration));
+        // Title and duration follow the theme's text colour so they stay readable on the dark or
+        // light row background chosen below.
+        rowViewHolder.vTitle.setTextColor(mTextColor);
+        rowViewHolder.vDuration.setTextColor(mTextColor);
         rowViewHolder.vExpiration.setBackgroundColor(mAccentColor);
 
         // Only video and audio rows show the duration text and the watch progress icon; any other
